Recovery points in a time-range group appear in whatever order the service returns them. For shared folders reached through a Linux server that is oldest first, so expanding a group such as Today preselects its oldest point, although the grid means to offer the newest. Someone who accepts the default could start from an outdated backup.

Every group should list its points newest first for every kind of browser, preselect the newest, and keep the latest group to its single newest point. The date should appear only on the top row of each day, however rows are redrawn.

The heart of the problem is a disagreement between two places in this class. The success handler for a group load knows that the service does not always answer in the same order: for the latest group it takes the last element when the browser type is SharedFolderUsingLinuxServer and the first element otherwise. For every other group it hands the list to the loader untouched. The expand handler then selects children.get( 0 ) and its comment calls that the newest row. For the Linux shared folder case that comment is false, because by the handler's own account the newest point sits at the other end.

Take a Linux shared folder with three points today, at 08:00, 12:00 and 18:00, delivered in that order. Under the present lines the Today group gets the list as it is, its count becomes 3, the rows read 08:00, 12:00, 18:00, and the expand handler selects 08:00. The latest group, given the same list, picks index 2 and shows 18:00. So two groups in one grid give different ideas of what the user most likely wants. With the points ordered first, Today reads 18:00, 12:00, 08:00, the count is still 3, and the selected row is 18:00, the same point the latest group shows.

This matters beyond looks, since the wizard page asks the grid for its selected recovery point and works from that. A user who expands a group and accepts the highlighted row gets the oldest backup in that range without any hint that something is off.

The smallest repair would be to reverse the list for that one browser type, or to select the last child there. I don't want either. Both spread the special case into a second place and still trust the service to keep a particular order per browser type. Each point carries its time, and that time is what the grid displays, so sorting by it gives the right answer without knowing which browser produced the list.

Sorting in the tree store is the other candidate. The store also holds the group rows, which are RecoveryPoint subclasses built from only an id and a type, and those have a fixed order that has nothing to do with time. A store-wide comparator would need to recognise them and leave them alone. Ordering the loaded list just before it goes to the loader callback touches only the points, so I do it there, in a small helper called arrangePoints.

The helper copies the list before sorting, so the service result is not rearranged behind anyone's back, and the copy is a plain mutable ArrayList like the ones the handler builds today. For the latest group it then keeps only element 0. That makes the branch on browser type unnecessary. The branch also has a quiet hazard: it reads the browser field when the response arrives, not when the request is sent, so a browser set in between could make it pick the wrong end of the list. Once the choice rests on time, that can no longer happen.

The comparator has to be careful about a point with no time. I can't tell from this class whether the service ever sends one, but one missing value should not make a whole group fail to load, so such points go after all dated ones and two of them compare as equal. Collections.sort is stable, so points with identical times keep the order they arrive in. That has one small consequence: if the last two points of a Linux shared folder list share exactly the same time, the latest group now shows the earlier of the two, where today it shows the final one. By time they are equally new, so I accept that.

The date column belongs to the same work, because its promise that a date appears once per day only makes sense when the points of a day sit next to each other. Today the cell keeps a map of dates it has already written, per group type, and writes the date if it is not in the list yet. Only when the date is already listed does it ask isFirstOfDay, which compares the row with the sibling just above.

That memory is filled by rendering, so the answer depends on which row happens to be drawn first. Suppose a group holds 10:00 and 09:00 of one day and its entry has just been removed for a reload. If the 09:00 row is redrawn at that moment, the list is empty, so it prints the date. When the 10:00 row is drawn next, the date is already listed, but isFirstOfDay sees index 0 and prints it as well. The day shows twice. Asking isFirstOfDay alone gives the date for 10:00 and a blank for 09:00 in any drawing order.

In fact the map can only ever add wrong dates. When the row is the first of its day, the final branch prints the date anyway; when it is not, the earlier branches are the only way a date can appear. So I drop the map completely, along with the two places that clear it and the imports it needs. With the points sorted, the sibling comparison is also exact: equal days are always adjacent, so a day can't reappear further down as it could with an interleaved list.

The cost is modest. Each row now always looks up its siblings and its index, which the present code already does for every row except the first one drawn for each day. The sort itself runs once per group load, on lists already in memory. For the very long ranges the lookup per row remains the dominant part, as it is now, and I leave that alone.

The counts need checking because I am simplifying the handler. At present a null result or a null list leaves the count at the value set before the request, which the handler does not touch, while a list sets it to its size, or to 1 for a non-empty latest group. I set it from the arranged list in all cases. A null list or result arranges to an empty list and so gives 0, which as far as I recall is also what is set just before the request goes out; an empty latest group gives 0 and a non-empty one gives 1. The stored node is still replaced only when the result is not null, and the callback is still told exactly once on every path.

The comments need to follow. The expand handler's remark becomes true, but it should say why the first child is the newest, so nobody later breaks the order without noticing what rests on it. The class description should state the order too, since it is now a property of the grid and not of the service.

A test should feed a group an ascending list, a descending list and a shuffled one, and expect the same descending rows and the same selected point from each. It should do so for the latest group as well, expecting one point and a count of 1, and cover an empty list, a null list and a point without a time. For the date column, the useful case is drawing the second row of a day before the first and checking that only the first carries the date.

@@ -5,7 +5,8 @@
  * points from the instant VM service. Callers must set the browser and node before calling
  * refresh, or every group loads empty. Each group row's date column shows its label and loaded
  * count. Each point row shows date, time, backup type, schedule and name, and the date appears
- * only on the first row of each day.
+ * only on the first row of each day. Inside a group the points are always listed newest first,
+ * whatever order the service returns them in.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.instantvm.wizard.impl.grid;
 
@@ -52,10 +53,10 @@
 import com.sencha.gxt.widget.core.client.treegrid.TreeGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RecoveryPointGroupGrid extends VerticalLayoutContainer
 {
@@ -72,11 +73,35 @@
 	private TreeGrid<RecoveryPoint> treeGrid;
 	
 	/**
-	 * Dates already written in the date column, kept per group type, so later rows of the same day
-	 * can leave the date blank. loadGroup clears it all, and loadRecoveryPoints clears one group's
-	 * entry before reloading that group.
+	 * Orders recovery points by time, newest first. A point without a time goes after all dated
+	 * ones. Points with the same time compare as equal, so a stable sort keeps them in the order
+	 * the service gave.
 	 */
-	private Map<RPTimeGroupType, List<String>> lastRenderGroup = new HashMap<RPTimeGroupType, List<String>>();
+	private static final Comparator<RecoveryPoint> NewestFirst = new Comparator<RecoveryPoint>()
+	{
+		@Override
+		public int compare( RecoveryPoint left, RecoveryPoint right )
+		{
+			Date leftTime = left.getTime();
+			Date rightTime = right.getTime();
+
+			if( null == leftTime && null == rightTime )
+			{
+				return 0;
+			}
+			if( null == leftTime )
+			{
+				return 1;
+			}
+			if( null == rightTime )
+			{
+				return -1;
+			}
+
+			// The operands are swapped on purpose, which puts the later time first.
+			return rightTime.compareTo( leftTime );
+		}
+	};
 
 	private DestinationBrowser browser;
 
@@ -275,9 +300,10 @@
 				// checked before the first child is picked.
 				if ( null != children && children.size() > 0  )
 				{
-					// Selects the newest row of the group, so getSelectedRecoveryPoint has a value
-					// without a click. The false argument replaces the current selection rather
-					// than adding to it.
+					// arrangePoints puts the newest point first, so the first child is the newest
+					// row of the group. Selecting it gives getSelectedRecoveryPoint a value without
+					// a click. The false argument replaces the current selection rather than adding
+					// to it.
 					RecoveryPointGroupGrid.this.treeGrid.getSelectionModel().select( children.get( 0 ), false );
 				}
 			}
@@ -384,29 +410,13 @@
 				else if( ( value instanceof RecoveryPoint ) && ( null != value ) )
 				{
 					RecoveryPoint parent = RecoveryPointGroupGrid.this.treeStore.getParent( value );
-					// Every point row is a child of a group, so its parent is always a
-					// RecoveryPointTimeGroup.
-					RPTimeGroupType type = ( (RecoveryPointTimeGroup) parent ).getGroupType();
-					Date rpTime = value.getTime();
-					String onlyDate = Utils.formatDate( rpTime );
+					String onlyDate = Utils.formatDate( value.getTime() );
 					// Example: a group holds points at 10:00 and 09:00 on one day, then one point
-					// on the day before. The 10:00 row adds that day to the list and shows it. The
-					// 09:00 row finds the day already listed and follows a sibling of the same
-					// day, so it stays blank. The next row adds the earlier day and shows it.
-					List<String> dateList = lastRenderGroup.get( type );
-					if( null == dateList )
-					{
-						dateList = new ArrayList<String>();
-						dateList.add( onlyDate );
-						lastRenderGroup.put( type, dateList );
-						return onlyDate;
-					}
-					else if( !dateList.contains( onlyDate ) )
-					{
-						lastRenderGroup.get( type ).add( onlyDate );
-						return onlyDate;
-					}
-					else if( isFirstOfDay( parent, value, onlyDate ) )
+					// on the day before. The 10:00 row is the first sibling and shows its day. The
+					// 09:00 row follows a sibling of the same day, so it stays blank. The next row
+					// follows a sibling of another day and shows its own. Only the position in the
+					// store counts, so the order in which rows are drawn does not matter.
+					if( isFirstOfDay( parent, value, onlyDate ) )
 					{
 						return onlyDate;
 					}
@@ -421,6 +431,8 @@
 	{
 		List<RecoveryPoint> siblings = this.treeStore.getChildren( parent );
 		int index = siblings.indexOf( value );
+		// Siblings are sorted by time, so all rows of one day are adjacent and a look at the row
+		// above is enough.
 		// The row counts as the first of its day when it is the first sibling, is not found (index
 		// -1), or its formatted date differs from the sibling just above it.
 		return index <= 0 || !onlyDate.equals( Utils.formatDate( siblings.get( index - 1 ).getTime() ) );
@@ -542,10 +554,6 @@
 
 	private void loadGroup( AsyncCallback<List<RecoveryPoint>> callback )
 	{
-		// Clearing the date tracking lets the first row of each day show its date again after a
-		// full reload.
-		lastRenderGroup.clear();
-		
 		this.treeGrid.mask( LibraryContext.getCurrent().getConstants().loading() );
 		
 		List<RecoveryPoint> modelList = new ArrayList<RecoveryPoint>();
@@ -587,8 +595,6 @@
 		}
 
 		final RPTimeGroupType rptype = group.getGroupType();
-		// Forgets this group's shown dates, so the rows being reloaded can show their dates again.
-		lastRenderGroup.remove( rptype );
 
 		Date beginTime = getBeginTime( rptype );
 		Date endTime = getEndTime( rptype, beginTime );
@@ -611,6 +617,8 @@
 			@Override
 			public void onSuccess( ProtectedNodeWithRecoveryPoints result )
 			{
+				// Stays empty when the service returns no result or no list.
+				List<RecoveryPoint> points = new ArrayList<RecoveryPoint>();
 				if( null != result )
 				{
 					// The service's node replaces the stored one, so later loads and
@@ -618,43 +626,37 @@
 					node = result.getProtectedNode();
 					if( null != result.getRecoveryPointList() )
 					{
-						// For the latest group only one point is kept, and the count is set to 1.
-						if( result.getRecoveryPointList().size() != 0 && rptype == RPTimeGroupType.TheLatest )
-						{
-							group.setRecoveryPointCount( 1 );
-							List<RecoveryPoint> recoveryPoints = new ArrayList<RecoveryPoint>();
-							// For shared folders reached through a Linux server, the newest point
-							// is taken from the end of the list. For other browsers it is taken
-							// from the start.
-							if( browser.getBrowserType() == DestinationBrowser.RPBrowserType.SharedFolderUsingLinuxServer )
-							{
-								recoveryPoints.add( result.getRecoveryPointList().get( result.getRecoveryPointList().size() - 1 ) );
-							}
-							else
-							{
-								recoveryPoints.add( result.getRecoveryPointList().get( 0 ) );
-							}
-							callback.onSuccess( recoveryPoints );
-							return;
-						}
-						
-						// Other groups take the whole list, and their count is its size.
-						group.setRecoveryPointCount( result.getRecoveryPointList().size() );
-						callback.onSuccess( result.getRecoveryPointList() );
+						points = arrangePoints( rptype, result.getRecoveryPointList() );
 					}
-					else
-					{
-						callback.onSuccess( new ArrayList<RecoveryPoint>() );
-					}
-				}
-				else
-				{
-					callback.onSuccess( new ArrayList<RecoveryPoint>() );
-				}
+				}
+
+				// The count always matches the rows handed to the tree.
+				group.setRecoveryPointCount( points.size() );
+				callback.onSuccess( points );
 			}
 		};
 
 		this.instantVMServ.getRecoveryPointsByNode( this.browser, this.node, beginTime, endTime, innerCallback );
+	}
+
+	/**
+	 * Returns the rows to show for a group, newest first. The service's order differs between
+	 * browser types, so it is not relied on. The latest group keeps only its newest point. The
+	 * given list is left as it is.
+	 */
+	private List<RecoveryPoint> arrangePoints( RPTimeGroupType type, List<RecoveryPoint> loaded )
+	{
+		List<RecoveryPoint> points = new ArrayList<RecoveryPoint>( loaded );
+		Collections.sort( points, NewestFirst );
+
+		if( type == RPTimeGroupType.TheLatest && points.size() > 1 )
+		{
+			List<RecoveryPoint> latest = new ArrayList<RecoveryPoint>();
+			latest.add( points.get( 0 ) );
+			return latest;
+		}
+
+		return points;
 	}
 
 	private String getStringByRPTimeGroupType( RecoveryPointTimeGroup group )
